The business-load tests check what the dock shows, but they say little about the stored reply that makes a second start work. Nothing checks that the first start asks the server exactly once. Nothing checks that the stored file still holds the earlier name after a second start, or that the accented name survives the round trip. No case covers a second start with the server down, where the app should still open on the stored reply and leave that file untouched. These are the paths users hit when offline, and they should be pinned down.

The tests cover three moments of the app's life. A first start shows the shipped asset and then stores and applies the server's refresh. A second start within the refresh period reads the stored reply and makes no network call. A start with no server at all falls back to the asset. Together they describe a small cache, the `businessData247` file in the files dir, and a network refresh that overwrites it. The dock and menu are asserted carefully. The cache itself is asserted only twice, in the first test with a substring check and in the no-server test with an existence check.

The first gap is in `firstStartShowsTheAssetThenStoresAndAppliesTheRefresh`. It shows that the dock changes from "Home" to "Welcome" across `AppRunner.resume`, but not how many `getBusiness` calls that took. Resume could fire the refresh twice, say once from a listener and once from a timer, and the test would still pass. I will take the count of `backend.received("getBusiness")` just before the resume and assert that it has grown by exactly one afterwards. Measuring the growth, rather than asserting an absolute count, keeps the check independent of anything the backend records during `create`. The second test already uses the same "refreshes before, refreshes after" pattern.

The second gap is in `secondStartLoadsTheStoredReplyBeforeAnyNetworkCall`. Its comment says the stored reply holds "Café Home" as UTF-8 bytes, but no assertion reads those bytes. The dock name alone does not prove the encoding. A writer using the platform default charset, paired with a reader doing the same, would round-trip on most machines and still break on a device with a different default. I will keep a reference to the first activity instead of chaining `.finish()` on `AppRunner.start()`, read the stored file as UTF-8 before finishing it, and assert that it contains `"Café Home"` in quotes. After the second start I will also assert that the file still contains that name and does not contain "Newer Home". The server now holds "Newer Home", and within the 300 s refresh period nothing should overwrite the cache with it. I will also check `menuItems.get(0).name`, as the first test does, so that the menu and the dock agree.

Reading the file is now needed in three or four places, so I will pull the path and the read into two static helpers next to `firstDockName`. One returns the `File` under the files dir. The other returns its contents decoded as UTF-8, using the same `new String(Files.readAllBytes(...), "UTF-8")` form the file already uses, so no new import is needed. The comment "The refreshed reply is stored in the files dir under this name" then moves onto the helper that holds the name, so it stays true. The no-server test's `assertFalse(... .exists())` switches to the helper too, with the same meaning.

The largest missing case is offline use after a successful first run, which is the main reason the cache exists. I will add `secondStartWithNoServerStillShowsTheStoredReply`. It renames the home section to "Stored Home", runs a full first start, captures the stored text and finishes. Then it stops the backend and runs a full second start. The expected outcome: the dock and the first menu item read "Stored Home", the `HomeFragment` is shown, the refreshing view is `View.GONE`, and the stored text is byte-for-byte what it was before the second run. That last equality is stronger than a contains-check, and it is what shows that nothing overwrites or truncates the cache while the server is away.

The new test stops the backend, so it must restart it in a finally block, exactly as `withNoServerTheAppOpensOnTheAssetAndTheRefreshFails` does. The comment there explains that the backend is shared across the JVM. The `@Before` reset already clears renames and records, so each test starts from the unrenamed state and the rename to "Stored Home" is local to this test.

One edge case is whether the second start in the offline test even tries the network. The second start happens well within the 300 s refresh period, so according to the existing second test the resume does not ask again. The offline test therefore mostly checks that onCreate's cached path does not depend on the server. I do not assert a `getBusiness` count there. With the backend stopped it probably records nothing either way, and such a check would prove nothing. What matters to a user is what is on screen and that the cache survives, and those are the assertions.

The no-server test also gets a small sharpening. It checks that the dock reads "Home" but says nothing about the menu model. I will add `assertEquals("Home", activity.menuItems.get(0).name)`. This pins down that the asset feeds both views when the refresh fails, which matches the pair of checks in the first test after a successful refresh.

With a server that replies "Welcome", the first test today passes on one or two refresh calls alike. After this change only a single call passes. With "Café Home" stored and "Newer Home" on the server, the second test today passes whether the cache still holds the first reply or has been replaced by one the dock happens not to show. After this change the file must still contain `"Café Home"` and must not contain "Newer Home". In the new offline case, a stored "Stored Home" and a stopped server must give "Stored Home" on screen and an unchanged file. If the app deleted or blanked the cache after a failed fetch, `storedText` would throw or return different text, and the test would fail.

None of this loosens an existing check. Every original assertion stays in place, and some go through the helpers where the file path used to be spelled out inline. Every new call is already used in this class: `AppRunner.start`, `create` and `resume`, `backend.received`, `stop` and `start`, and `Files.readAllBytes`. No new library or import is involved.

@@ -37,6 +37,15 @@
         return ((TextView) dock.getChildAt(0).findViewById(R.id.titleTextView)).getText().toString();
     }
 
+    static File storedReply(MainFragmentActivity activity) {
+        // The refreshed reply is stored in the files dir under this name.
+        return new File(activity.getFilesDir(), "businessData247");
+    }
+
+    static String storedText(MainFragmentActivity activity) throws Exception {
+        return new String(Files.readAllBytes(storedReply(activity).toPath()), "UTF-8");
+    }
+
     void renameHomeSection(String name) {
         // This changes only the server's copy. The app sees it only after a getBusiness reply.
         JsonObject home = backend.state().getAsJsonArray("section").get(0).getAsJsonObject();
@@ -51,12 +60,13 @@
         // After create alone, the dock still shows the shipped asset, not the renamed server copy.
         assertEquals("Home", firstDockName(activity));
 
+        int before = backend.received("getBusiness").size();
         AppRunner.resume(controller);
+        // The resume asks the server exactly once.
+        assertEquals(before + 1, backend.received("getBusiness").size());
         assertEquals("Welcome", firstDockName(activity));
         assertEquals("Welcome", activity.menuItems.get(0).name);
-        // The refreshed reply is stored in the files dir under this name.
-        File stored = new File(activity.getFilesDir(), "businessData247");
-        assertTrue(new String(Files.readAllBytes(stored.toPath()), "UTF-8").contains("\"Welcome\""));
+        assertTrue(storedText(activity).contains("\"Welcome\""));
         assertTrue(AppRunner.shown(activity) instanceof HomeFragment);
     }
 
@@ -64,12 +74,15 @@
     public void secondStartLoadsTheStoredReplyBeforeAnyNetworkCall() throws Exception {
         renameHomeSection("Caf\u00e9 Home");  // the stored reply holds it as UTF-8 bytes
         // Finishing ends the first run after its refresh has been stored.
-        AppRunner.start().finish();
+        MainFragmentActivity first = AppRunner.start();
+        assertTrue(storedText(first).contains("\"Caf\u00e9 Home\""));
+        first.finish();
         int refreshes = backend.received("getBusiness").size();
         renameHomeSection("Newer Home");
 
         ActivityController<MainFragmentActivity> second = AppRunner.create();
         assertEquals("Caf\u00e9 Home", firstDockName(second.get()));
+        assertEquals("Caf\u00e9 Home", second.get().menuItems.get(0).name);
         // Creating the activity made no getBusiness call, so onCreate used the stored reply.
         assertEquals(refreshes, backend.received("getBusiness").size());
 
@@ -77,6 +90,32 @@
         AppRunner.resume(second);
         assertEquals(refreshes, backend.received("getBusiness").size());
         assertEquals("Caf\u00e9 Home", firstDockName(second.get()));
+        // The server's newer name has not reached the stored reply either.
+        String stored = storedText(second.get());
+        assertTrue(stored.contains("\"Caf\u00e9 Home\""));
+        assertFalse(stored.contains("Newer Home"));
+    }
+
+    @Test
+    public void secondStartWithNoServerStillShowsTheStoredReply() throws Exception {
+        renameHomeSection("Stored Home");
+        MainFragmentActivity first = AppRunner.start();
+        String stored = storedText(first);
+        first.finish();
+
+        // The backend is restarted in finally so later tests in the JVM can still use it.
+        backend.stop();
+        try {
+            MainFragmentActivity second = AppRunner.start();
+            assertEquals("Stored Home", firstDockName(second));
+            assertEquals("Stored Home", second.menuItems.get(0).name);
+            assertTrue(AppRunner.shown(second) instanceof HomeFragment);
+            // Nothing overwrites or removes the stored reply while the server is away.
+            assertEquals(stored, storedText(second));
+            assertEquals(View.GONE, second.findViewById(R.id.refreshingView).getVisibility());
+        } finally {
+            backend.start();
+        }
     }
 
     @Test
@@ -86,9 +125,10 @@
         try {
             MainFragmentActivity activity = AppRunner.start();
             assertEquals("Home", firstDockName(activity));
+            assertEquals("Home", activity.menuItems.get(0).name);
             assertTrue(AppRunner.shown(activity) instanceof HomeFragment);
             // A failed refresh stores nothing, and the refreshing view is hidden again.
-            assertFalse(new File(activity.getFilesDir(), "businessData247").exists());
+            assertFalse(storedReply(activity).exists());
             assertEquals(View.GONE, activity.findViewById(R.id.refreshingView).getVisibility());
         } finally {
             backend.start();
